On the return-shipping screen, attaching photos is tedious. The picker lets the user choose only one image per trip, so attaching several photos means opening it again for each one, and the whole way up to the nine-photo limit. Once nine photos are attached, the grid still shows the empty "add" tile, which only produces a "maximum 9 photos" toast when tapped. The user should be able to pick several photos in one go, never more than the free slots allow. They should keep the order they were picked in, and a full grid should no longer offer an add tile.

Today `addImage` opens Matisse with `maxSelectable(1)`, and `onActivityResult` reads only `Matisse.obtainResult(data).get(0)`. It resolves that one item to a file path, compresses it with Tiny, and on success appends it to `add_datas` and rebuilds `datas` as `original_datas`, then `add_datas`, then one empty string for the add tile. Each trip to the picker therefore yields at most one photo. Reaching the cap that `addImage` enforces, nine entries in `add_datas`, takes nine separate trips, and each trip goes through the camera permission check in `checkPer` first.

The add tile has a second, smaller problem. The rebuild in `onActivityResult` always appends `""`, and the delete handler ends with `adapter.setNewData(datas)` on a list that still holds the tile. So the tile is always present, even when `add_datas` holds nine paths. Tapping it at that point reaches `addImage`, which only toasts "图片最多上传9张". That tile offers an action that can never succeed.

I want a single change that fixes both. The picker should accept as many images as there are free slots. Every returned image should be compressed and added. The add tile should appear only while another photo can still be added.

First, the limit. The literal 9 sits in `addImage`'s check and in its toast text. With multiple selection it is also needed to compute the picker's `maxSelectable`, and again in the grid rebuild and the compression callback. I introduce a private constant for it rather than repeating the literal in four places. The toast text stays exactly as it is, because it is user-facing and already says nine. The check in `addImage` becomes `>=` instead of `==`. With the new callback guard, `add_datas` should never exceed the cap, but `>=` costs nothing and is the honest bound. `maxSelectable` becomes the cap minus `add_datas.size()`. The guard just above guarantees this is at least one.

Second, the results. `Matisse.obtainResult(data)` returns a list of `Uri`. I walk all of it and turn each entry into a path through `FileUtil.getRealFilePath(this, ...)`, exactly as the single-item code does now. That needs an import of `android.net.Uri`. Tiny does offer batch compression, but that would mean a different callback interface from the one this file already uses. Firing one `compress` per path in a loop would also work, but the callbacks could then finish in any order, and the grid order would no longer match the pick order. I chain the compressions instead. A small helper takes the path list and an index. It compresses that path with the same `FileCallback` and default `Tiny.FileCompressOptions` used today, and in the callback it moves on to index + 1. It stops when the index reaches the size of the list. Order is preserved, and only the file's existing Tiny call pattern is used.

A failed compression keeps today's behaviour: it is logged with the same `Log.e("1", "1")` and the photo is skipped. The chain still continues with the next path, so one bad image does not drop the rest of the batch. On success the callback checks the cap again before adding. Normally `maxSelectable` already prevents overflow. But compression is asynchronous, and the user could tap the add tile again before the first batch has finished, because the tile is still shown at that point. Without the recheck, two overlapping batches could push `add_datas` past nine. With it, the extra photos are simply not added.

Third, the rebuild. The loop that clears `datas` and refills it from `original_datas` and `add_datas` now serves both the compression callback and the delete handler. I pull it into one private method. The empty add tile is appended only while `add_datas.size()` is below the cap. I keep the count on `add_datas` rather than on `datas`, because the existing cap in `addImage` is defined on `add_datas`. `original_datas` never gains entries in this class anyway.

The delete handler has to use this rebuild too. Otherwise, deleting a photo from a full grid would leave the grid without a tile, even though a slot is now free. The handler still reads the path from `datas.get(position)` and strips it from both source lists. Its `datas.remove(position)` becomes pointless because the rebuild clears `datas`, so I drop it. I also mend the comment there, since the rebuild now happens immediately rather than "next" in `onActivityResult`. The removal loops themselves, which mutate the list they iterate, are left as they are. They are not part of this feature.

Fourth, the tap handler. It currently opens the picker when `position == datas.size() - 1`, which assumes the last cell is always the tile. Once the tile can be missing, the last cell may be a real photo. Tapping it would then go through the permission prompt and end at the toast. I change the test to `"".equals(datas.get(position))`, which matches what the rebuild actually appends for the tile. The adapter probably renders the empty string as the add tile, since that is how the grid has always represented it. `initData` still seeds `datas` with a single `""`, so the first tap behaves exactly as before. Positions passed by the adapter come from the list it holds, which is `datas` itself, so `get(position)` is in range.

Some examples. Say `add_datas` holds [a, b] and the user wants three more photos. Today the picker allows one, so after a pick of c the grid is [a, b, c, ""], and two more trips follow. With the new lines the picker allows 7. Picking c, d and e compresses them in that order, and the grid passes through [a, b, c, ""] and [a, b, c, d, ""] to [a, b, c, d, e, ""]. Now take eight photos already attached. The picker allows exactly 1. After it is added, `datas` holds nine paths and no `""`, so there is no tile to tap. Deleting any one of them rebuilds to eight paths followed by `""` again.

Edge cases. A null `data` still skips everything, as before. An empty result list makes the helper return at once. A batch that partly fails adds only the successes, in order. Uploading is untouched: `uploadImage` still sends every entry of `add_datas`, and `onViewClick` still decides between uploading and submitting directly by `add_datas.size() > 0`. So a batch pick simply results in more files in the same multipart request.

Tests worth writing are Robolectric-style checks on the grid list. Feeding three uris into `onActivityResult` with a stubbed compressor should yield three new paths in pick order, followed by the tile. Reaching nine should leave no `""` in `datas`, and deleting from there should restore the tile. The picker should be asked for exactly the number of free slots, and a tap on a photo cell should never open it.

Comments need care. The class header describes `datas` as always ending in one empty string, but it is outside the regions I touch, and it stays roughly right for the common case. The comments I do touch are rewritten so each matches the new lines: the tap handler, the delete handler, `addImage`'s "Each trip returns one image", and `onActivityResult`'s "Only the first chosen item is used".

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -99,6 +100,11 @@
     private List<String> original_datas = new ArrayList<>();
     private List<String> add_datas = new ArrayList<>();
     private List<String> datas = new ArrayList<>();
+    /**
+     * Most new photos add_datas may hold. The picker offers only the free slots, and the add tile
+     * disappears from the grid once the limit is reached.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Inject
     ReturnPresenter mPresenter;
@@ -172,9 +178,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the trailing empty entry opens the picker, after a camera permission check.
-                // For [a, b, ""] the size is 3, so only position 2 reacts.
-                if (position == datas.size() - 1) {
+                // Only the empty add tile opens the picker, after a camera permission check.
+                // For [a, b, ""] only position 2 reacts, and a full grid has no such tile.
+                if ("".equals(datas.get(position))) {
                     checkPer();
                 }
             }
@@ -183,11 +189,10 @@
             @Override
             public void onClickItem(int position) {
 
-                // The path is dropped from datas and from whichever source list holds it. That way
-                // the next rebuild in onActivityResult does not bring it back, and uploadImage
-                // does not send it.
+                // The path is dropped from whichever source list holds it and the grid is rebuilt,
+                // so it is not shown again, uploadImage does not send it, and the add tile comes
+                // back if the grid was full.
                 String path = datas.get(position);
-                datas.remove(position);
                 for (int i = 0; i < original_datas.size(); i++) {
                     if (path.equals(original_datas.get(i))) {
                         original_datas.remove(i);
@@ -198,7 +203,7 @@
                         add_datas.remove(i);
                     }
                 }
-                adapter.setNewData(datas);
+                refreshImageGrid();
             }
         });
 
@@ -377,9 +382,10 @@
     }
 
     private void addImage() {
-        // Caps new photos at nine: once add_datas holds 9 paths the picker does not open. Each
-        // trip returns one image, from the gallery or the camera, under request code 1.
-        if (add_datas.size() == 9) {
+        // Caps new photos at MAX_IMAGE_COUNT: once add_datas holds that many paths the picker does
+        // not open. Each trip may return several images, from the gallery or the camera, but
+        // never more than the slots still free, under request code 1.
+        if (add_datas.size() >= MAX_IMAGE_COUNT) {
             toast("图片最多上传9张");
             return;
         }
@@ -388,7 +394,7 @@
                 .countable(true)
                 .capture(true) //选择照片时，是否显示拍照
                 .captureStrategy(new CaptureStrategy(true, "dream.style.miaoy.fileprovider"))
-                .maxSelectable(1)//图片选择的最多数量
+                .maxSelectable(MAX_IMAGE_COUNT - add_datas.size())//图片选择的最多数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)//缩放比例
                 .imageEngine(new Glide4Engine())
@@ -402,36 +408,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches addImage, and a null Intent means the picker was left without a
-        // choice. Only the first chosen item is used; it is resolved to a file path and compressed
-        // with default Tiny options.
+        // choice. Every chosen item is resolved to a file path and compressed with default Tiny
+        // options, one after another so the grid keeps the order of the picks.
         if (requestCode == 1 && data != null) {
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            String compressedPath = FileUtil.getRealFilePath(this, Matisse.obtainResult(data).get(0));
-            Tiny.getInstance().source(compressedPath).asFile().withOptions(options).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile, Throwable t) {
-                    //return the compressed file path
-                    if (isSuccess) {
-                        // The grid list is rebuilt from both sources plus the add tile. With
-                        // add_datas [a] and a new b, datas becomes [a, b, ""].
+            List<Uri> uris = Matisse.obtainResult(data);
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < uris.size(); i++) {
+                paths.add(FileUtil.getRealFilePath(this, uris.get(i)));
+            }
+            compressImage(paths, 0);
+        }
+    }
+
+    /**
+     * Compresses paths from index onwards, one at a time, and adds each result to add_datas. A
+     * failed compression is only logged and the next path is still tried.
+     */
+    private void compressImage(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.getInstance().source(paths.get(index)).asFile().withOptions(options).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile, Throwable t) {
+                //return the compressed file path
+                if (isSuccess) {
+                    // The cap is checked again because another pick may have filled the grid
+                    // while this batch was still compressing.
+                    if (add_datas.size() < MAX_IMAGE_COUNT) {
                         add_datas.add(outfile);
-                        datas.clear();
-                        for (int i = 0; i < original_datas.size(); i++) {
-                            datas.add(original_datas.get(i));
-                        }
-                        for (int i = 0; i < add_datas.size(); i++) {
-                            datas.add(add_datas.get(i));
-                        }
-                        datas.add("");
-                        adapter.setNewData(datas);
-                    } else {
-                        // A failed compression is only logged, so the photo is not added.
-                        Log.e("1", "1");
-                    }
-                }
-            });
-
-        }
+                        refreshImageGrid();
+                    }
+                } else {
+                    // A failed compression is only logged, so the photo is not added.
+                    Log.e("1", "1");
+                }
+                compressImage(paths, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds datas from both sources. The empty add tile goes last only while add_datas has room
+     * for another photo. With add_datas [a] and a new b, datas becomes [a, b, ""].
+     */
+    private void refreshImageGrid() {
+        datas.clear();
+        for (int i = 0; i < original_datas.size(); i++) {
+            datas.add(original_datas.get(i));
+        }
+        for (int i = 0; i < add_datas.size(); i++) {
+            datas.add(add_datas.get(i));
+        }
+        if (add_datas.size() < MAX_IMAGE_COUNT) {
+            datas.add("");
+        }
+        adapter.setNewData(datas);
     }
 
     /**
